The subtitle renderer carries the same block of code twice for delivering decoded metadata to the player. It runs once inline in render when there is no output handler, and again in handleMessage when there is one. The two copies must be kept in step by hand, and any fix to one can silently miss the other. A few nearby spots are also more roundabout than they need to be. The renderer should have one delivery path used by both routes, with identical behaviour, event codes and ordering, and be easier to read.

The renderer reads buffers, decodes them into a Metadata event and holds that event in pendingEvents until the playback position reaches its presentation time. At that point it delivers the event in one of two ways. If the renderer was built without an output Looper, handler is null and render delivers directly. Otherwise it posts message 1 to the handler, and handleMessage does the delivery on the output thread. Both routes then run the same sequence of statements. They take playerInternal and the objects reached through it, build a MediaMetadata.Builder, let every entry populate it, store the built result back, and compare a recomputed value against the stored one. On a change they queue event 14 with a CallbackDispatcher tagged 13. They always queue event 28 with a CallbackDispatcher tagged 14 carrying the event, then flush.

These are two copies of roughly twenty lines, differing only in indentation and in where the event comes from: this.pendingEvents in one, message.obj in the other. Nothing stops them from drifting apart. If someone changes an event code or the order of the queue calls in one copy, the renderer behaves differently depending on whether an output Looper was supplied, which is hard to spot in testing because most setups use only one of the two.

I want a single private method that takes the Metadata event and performs that sequence exactly as written today. Render calls it in the handler-less branch. handleMessage calls it for message 1 and then returns true, which is what it returns now through the local handled variable. The else branch that throws IllegalStateException for any other message stays as it is, so unknown messages still fail the same way.

Another route would be to always go through the handler, creating one on the current Looper when none is given, so that only handleMessage delivers. That changes timing: today the handler-less route delivers synchronously inside render, and callers may rely on the metadata being applied before render returns. It also changes threading. Extracting a method keeps both routes and their timing and only removes the duplicated body, so it is the safer choice.

While I am in the file, three small spots do the same kind of thing in a more roundabout way, and tidying them fits the same goal. In decodeAndCollect, event.get(i) is called twice per iteration: once for the wrapped format, and then either for adding the entry unchanged or for the wrapped bytes. Taking the entry into a local once reads better, and all three uses stay the same because they are all for the same index. The recursion, the reuse of inputBuffer, and the entryBytes.getClass() null check stay untouched.

In toRelativeTimeUs, a boolean is set through an if/else and then passed to Assertions.checkState. Passing the comparison timeUs != -9223372036854775807L directly is equivalent. The second checkState on streamOffsetUs and the subtraction stay. For timeUs of 1000000 and streamOffsetUs of 250000, both the present and the new lines return 750000. For timeUs equal to the unset sentinel, both throw from the first checkState.

supportsFormat sets up two locals, support and unsupported, reuses support for the final result, and calls RendererCapabilities.create(unsupported, unsupported, unsupported, unsupported) where unsupported is always 0. I can return directly from each branch: create(cryptoType == 0 ? 4 : 2, 0, 0, 0) when the factory supports the format, and create(0, 0, 0, 0) otherwise. For a supported format with cryptoType 0, the present code yields create(4, 0, 0, 0) and so does the new code. For cryptoType 1 both yield create(2, 0, 0, 0). For an unsupported format both yield create(0, 0, 0, 0). The factory is read from this.decoderFactory in both versions, so the local alias adds nothing.

Edge cases for the extracted method. The event passed in render is the same reference that was just read from pendingEvents. pendingEvents is still set to null after the call, and readMore is still set to 1, so the loop keeps draining as before. On the handler route, the event is still posted via obtainMessage(1, event).sendToTarget(), and handleMessage casts message.obj to Metadata before calling the method, just as it casts today. The loop inside the method iterates event.length() entries and calls populateMediaMetadata on each in index order, the same order as both present copies.

I keep the method private. The class is final, and nothing elsewhere needs to call it. Every existing public member, including the fields, decodeAndCollect and toRelativeTimeUs, keeps its signature. The fully qualified androidx.media3.exoplayer.PlayerState reference moves into the new method unchanged, and every type it uses is already imported, so no import changes are needed.

What else could change? The comment in decodeAndCollect about wrapped entries being decoded again is still true. The comment in render about a new format being read is untouched. No other comment refers to the delivery code, so none becomes false.

A test should check that both routes produce the same observable sequence. With a null output Looper, rendering past an event's time should queue event 14 only when the recomputed value differs, then event 28, then flush, all before render returns. With a Looper, running the posted message should produce the identical sequence and handleMessage should return true. A message with what other than 1 should still throw IllegalStateException. Separately, supportsFormat should return create(4, 0, 0, 0), create(2, 0, 0, 0) and create(0, 0, 0, 0) for the three cases above. toRelativeTimeUs should still throw on the unset sentinel for either the time or the stream offset.

Overall, the visible behaviour of the renderer stays the same for every caller. The gain is one delivery path instead of two, plus three small spots that now say plainly what they compute.

@@ -87,13 +87,14 @@
 
     public final void decodeAndCollect(Metadata event, ArrayList entries) {
         for (int i = 0; i < event.length(); ++i) {
-            Format entryFormat = event.get(i).getWrappedMetadataFormat();
+            Metadata.Entry entry = event.get(i);
+            Format entryFormat = entry.getWrappedMetadataFormat();
             if (entryFormat == null || !this.decoderFactory.supportsFormat(entryFormat)) {
-                entries.add(event.get(i));
+                entries.add(entry);
             } else {
                 // Wrapped entries are decoded again and their results collected in place
                 MetadataDecoder entryDecoder = this.decoderFactory.createDecoder(entryFormat);
-                byte[] entryBytes = event.get(i).getWrappedMetadataBytes();
+                byte[] entryBytes = entry.getWrappedMetadataBytes();
                 entryBytes.getClass();
                 MetadataInputBuffer buffer = this.inputBuffer;
                 buffer.clear();
@@ -110,14 +111,7 @@
     }
 
     public final long toRelativeTimeUs(long timeUs) {
-        boolean timeIsSet;
-        if (timeUs != -9223372036854775807L) {
-            timeIsSet = true;
-        } else {
-            timeIsSet = false;
-        }
-
-        Assertions.checkState(timeIsSet);
+        Assertions.checkState(timeUs != -9223372036854775807L);
         Assertions.checkState(this.streamOffsetUs != -9223372036854775807L);
         return timeUs - this.streamOffsetUs;
     }
@@ -130,6 +124,28 @@
     @Override
     public final boolean isReady() {
         return true;
+    }
+
+    private void dispatchMetadata(Metadata event) {
+        PlayerStateHolder listener = this.playerInternal;
+        androidx.media3.exoplayer.PlayerState player = listener.a;
+        ListenerSet listeners = player.n;
+        MediaMetadata.Builder builder = player.z0.buildUpon();
+
+        for(int i = 0; i < event.length(); ++i) {
+            Metadata.Entry entry = event.get(i);
+            entry.populateMediaMetadata(builder);
+        }
+
+        player.z0 = builder.build();
+        MediaMetadata updated = player.k();
+        if (!updated.equals(player.S)) {
+            player.S = updated;
+            listeners.queueEvent(14, new CallbackDispatcher(13, listener));
+        }
+
+        listeners.queueEvent(28, new CallbackDispatcher(14, event));
+        listeners.flushEvents();
     }
 
     @Override
@@ -178,25 +194,7 @@
                 Metadata event = this.pendingEvents;
                 Handler outputHandler = this.handler;
                 if (outputHandler == null) {
-                    PlayerStateHolder listener = this.playerInternal;
-                    androidx.media3.exoplayer.PlayerState player = listener.a;
-                    ListenerSet listeners = player.n;
-                    MediaMetadata.Builder builder = player.z0.buildUpon();
-
-                    for(int i = 0; i < event.length(); ++i) {
-                        Metadata.Entry entry = event.get(i);
-                        entry.populateMediaMetadata(builder);
-                    }
-
-                    player.z0 = builder.build();
-                    MediaMetadata updated = player.k();
-                    if (!updated.equals(player.S)) {
-                        player.S = updated;
-                        listeners.queueEvent(14, new CallbackDispatcher(13, listener));
-                    }
-
-                    listeners.queueEvent(28, new CallbackDispatcher(14, event));
-                    listeners.flushEvents();
+                    this.dispatchMetadata(event);
                 } else {
                     outputHandler.obtainMessage(1, event).sendToTarget();
                 }
@@ -216,22 +214,12 @@
 
     @Override
     public final int supportsFormat(Format format) {
-        int support = 0;
-        int unsupported = 0;
-        SubtitleDecoderFactory factory = this.decoderFactory;
-        if (factory.supportsFormat(format)) {
-            if (format.cryptoType == 0) {
-                support = 4;
-            } else {
-                support = 2;
-            }
-
-            support = RendererCapabilities.create(support, 0, 0, 0);
-        } else {
-            support = RendererCapabilities.create(unsupported, unsupported, unsupported, unsupported);
-        }
-
-        return support;
+        if (this.decoderFactory.supportsFormat(format)) {
+            int support = format.cryptoType == 0 ? 4 : 2;
+            return RendererCapabilities.create(support, 0, 0, 0);
+        }
+
+        return RendererCapabilities.create(0, 0, 0, 0);
     }
 
     @Override
@@ -244,27 +232,8 @@
         int what = message.what;
         if (what == 1) {
             Metadata event = (Metadata)message.obj;
-            PlayerStateHolder listener = this.playerInternal;
-            androidx.media3.exoplayer.PlayerState player = listener.a;
-            ListenerSet listeners = player.n;
-            MediaMetadata.Builder builder = player.z0.buildUpon();
-
-            for(int i = 0; i < event.length(); ++i) {
-                Metadata.Entry entry = event.get(i);
-                entry.populateMediaMetadata(builder);
-            }
-
-            player.z0 = builder.build();
-            MediaMetadata updated = player.k();
-            if (!updated.equals(player.S)) {
-                player.S = updated;
-                listeners.queueEvent(14, new CallbackDispatcher(13, listener));
-            }
-
-            listeners.queueEvent(28, new CallbackDispatcher(14, event));
-            listeners.flushEvents();
-            boolean handled = true;
-            return handled;
+            this.dispatchMetadata(event);
+            return true;
         } else {
             throw new IllegalStateException();
         }
